After a new customer or supplier is saved, the dialog with the server's reply can only take the user off the screen. Anyone entering several in a row has to reopen the form each time. Let the user choose, in that same dialog, between leaving as today and staying to enter another one. Staying should give a form as blank as on first opening: text fields empty, neither role ticked, the customer type row hidden and both type choices back to unset, so that nothing from the saved entry slips into the next.

When `/crm/addClient` succeeds, `onSuccess` shows the server's text through `XDialog`, passes an empty label to `setCancelBtn`, and installs a listener whose whole body is `backTo()`. The listener receives a `which` argument and ignores it, so every press it hears about leads off the screen. For a single entry that is fine. For a run of entries it means going back and opening the form again after each one.

The form is opened from both the customer and the supplier management screens, each with a plain `toggleTo(OaCustomerAddFragment::class.java)`. Neither passes anything in, so the choice to carry on has to live here, and those two calls need no change. The success dialog is the natural place for it, because that is the moment the user knows whether there is another entry to make.

I give the dialog's second button the label 继续添加 and branch on `which`. The listener interface belongs to the CBDialog library already imported here, and it carries a `BUTTON_CANCEL` constant, which reads better than a bare number. I test only for that value and let everything else fall through to `backTo()`. That keeps the existing button doing what it does now. How `XDialog` forwards the second press still has to be checked on a device, since the present listener never distinguishes the buttons.

A separate "save and continue" button on the form is the other obvious route. It would need a layout change and would make the user decide before knowing whether the server accepts the entry. Another option is to build a fresh platform dialog with two buttons, but the reply would then look different from what users get today for no gain. Reusing the same dialog with a real label is the smaller step.

Staying on the screen is only useful if the form is truly blank. The four text fields are simple: name, address, contact and phone are each set to an empty string. The rest of the state does not live in text fields. `typeIndex` and `kehuTypeIndex` hold positions in the pick lists, and `isClient` and `isSupplier` hold the roles. Clearing only what is typed would leave the old picks active, and the next entry could go out with the previous one's type without the user ever choosing it.

I considered keeping the type and roles on purpose, on the theory that entries made in a run tend to be alike. I decide against it. A carried-over choice passes the checks silently, while an unset one makes the user pick, and a wrong type on a saved record costs more than one extra tap. A blank form is also easy to explain: it matches what reopening the screen gives. The lists behind the picks are not touched, so choosing again should not need another request.

The two pick rows are `TextView`s, and picking an entry overwrites their text. To restore them I need what they say before any choice. I don't want to retype that wording in Kotlin, where it could drift from the layout, so `initView` reads it from both views just before the click listeners are attached and keeps it in `typeEmptyText` and `kehuTypeEmptyText`. If the layout uses a hint instead of a text, the remembered value is simply empty and the hint shows again, so both cases work.

The role icons raise a different issue. At present each click listener flips its flag and then sets the drawable inline, and the customer one also switches `kehu_type_layout` between `VISIBLE` and `GONE`. A reset has to draw the same state without a tap. Copying the unchecked halves of those branches would leave two places to keep in step, so I move the drawing into `showRoles()`, which derives both icons and the row's visibility from the flags. The listeners then flip and call it, and the reset sets both flags to false and calls it.

A tap on one checkbox now redraws the other as well. That is harmless, because the other icon is set from its own unchanged flag. With `isClient` false and `isSupplier` true, a tap on the customer box today gives a checked customer icon and a visible row. Under the new code it gives the same, and the supplier icon is set to checked again, which it already is.

Take a concrete run: the user saves a customer with `typeIndex` at 2, `kehuTypeIndex` at 0, `isClient` true and `isSupplier` false. Today the press in the dialog calls `backTo()` and that state goes with the screen. With the change, pressing 继续添加 sets both indexes to -1 and both flags to false, empties the four fields, restores both row texts and hides the customer type row. If the user then submits without choosing anything, the checks stop at the empty name, since name comes first in their documented order. Pressing the other button still ends in `backTo()`.

Two smaller points concern the moment of staying. Today's path leaves the screen and never dismisses the dialog itself, so the wrapper probably closes it; I still call `dialog?.dismiss()` on the new path, because a dialog left open over a cleared form would be confusing and a second dismiss does no harm. I also move focus to the name field, since that is where the next entry starts. A failed request keeps its toast and touches no field, so the user can correct the input and retry.

A test should drive a successful reply and press each button. The cancel button must leave all four fields empty, both indexes at -1, both flags false, the original row texts back and the row `GONE`; the other must call `backTo()` and clear nothing. A second case should save one entry, continue, fill in a supplier, and check that the next `clientVo` carries only the new values. It is also worth tapping each checkbox twice, to pin that the shared drawing matches the present icons and visibility.

@@ -4,7 +4,8 @@
  * memory. The position chosen in each list is stored as an index that submit later uses to read
  * the matching entry back. Two checkbox images flip the isClient and isSupplier flags, and the
  * customer flag also shows or hides the customer-type row. After the server accepts the entry, a
- * dialog shows its reply, and pressing the dialog's button leaves the screen.
+ * dialog shows its reply and offers two ways on: one button leaves the screen, the other clears
+ * the form so that another entry can be made.
  */
 package oa.fragment.customer
 
@@ -56,6 +57,13 @@
 
     var kehuTypeIndex=-1;
 
+    /**
+     * What the two pick rows say before anything is chosen. Read from the layout in initView and
+     * put back by resetForm.
+     */
+    private var typeEmptyText="";
+    private var kehuTypeEmptyText="";
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_oa_follow_submit_client_add);
@@ -67,6 +75,9 @@
             backTo();
         }
         requireView().findViewById<TextView>(R.id.title_text).setText("添加客户或供应商");
+
+        typeEmptyText=requireView().findViewById<TextView>(R.id.client_type).text.toString();
+        kehuTypeEmptyText=requireView().findViewById<TextView>(R.id.kehu_type).text.toString();
 
         requireView().findViewById<TextView>(R.id.client_type).setOnClickListener {
             this.showSelectType();
@@ -80,24 +91,12 @@
         // row keeps kehuTypeIndex, but submit reads it only while isClient is true.
         requireView().findViewById<ImageView>(R.id.checkbox_kehu).setOnClickListener {
             isClient=!isClient;
-            if(isClient){
-                requireView().findViewById<ImageView>(R.id.checkbox_kehu).setImageResource(R.drawable.icon_generic_check);
-                requireView().findViewById<LinearLayout>(R.id.kehu_type_layout).visibility=View.VISIBLE;
-            }else{
-                requireView().findViewById<ImageView>(R.id.checkbox_kehu).setImageResource(R.drawable.icon_generic_uncheck);
-                requireView().findViewById<LinearLayout>(R.id.kehu_type_layout).visibility=View.GONE;
-            }
+            this.showRoles();
         }
 
         requireView().findViewById<ImageView>(R.id.checkbox_gys).setOnClickListener {
             isSupplier =!isSupplier;
-            if(isSupplier){
-                requireView().findViewById<ImageView>(R.id.checkbox_gys).setImageResource(R.drawable.icon_generic_check);
-
-            }else{
-                requireView().findViewById<ImageView>(R.id.checkbox_gys).setImageResource(R.drawable.icon_generic_uncheck);
-
-            }
+            this.showRoles();
         }
 
         requireView().findViewById<Button>(R.id.follow_btn_submit).setOnClickListener {
@@ -198,6 +197,37 @@
     }
 
     /**
+     * Draws both checkbox icons and shows or hides the customer-type row, all from the isClient
+     * and isSupplier flags.
+     */
+    private fun showRoles(){
+        requireView().findViewById<ImageView>(R.id.checkbox_kehu).setImageResource(if(isClient) R.drawable.icon_generic_check else R.drawable.icon_generic_uncheck);
+        requireView().findViewById<LinearLayout>(R.id.kehu_type_layout).visibility=if(isClient) View.VISIBLE else View.GONE;
+        requireView().findViewById<ImageView>(R.id.checkbox_gys).setImageResource(if(isSupplier) R.drawable.icon_generic_check else R.drawable.icon_generic_uncheck);
+    }
+
+    /**
+     * Makes the form as blank as when the screen opens, ready for the next entry. The fetched pick
+     * lists are kept, so choosing a type again needs no new request.
+     */
+    private fun resetForm(){
+        for (id in intArrayOf(R.id.client_name,R.id.client_address,R.id.client_person,R.id.client_tel)){
+            requireView().findViewById<EditText>(id).setText("");
+        }
+
+        typeIndex=-1;
+        requireView().findViewById<TextView>(R.id.client_type).setText(typeEmptyText);
+        kehuTypeIndex=-1;
+        requireView().findViewById<TextView>(R.id.kehu_type).setText(kehuTypeEmptyText);
+
+        isClient=false;
+        isSupplier=false;
+        this.showRoles();
+
+        requireView().findViewById<EditText>(R.id.client_name).requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order: name, type, address, contact, phone, at least one role, then
      * customer type for customers. The first failing check shows a toast and stops. Only a
      * completely empty field is rejected, so a value of spaces passes.
@@ -268,14 +298,19 @@
         }
 
         // Both payloads are sent as JSON strings under their own parameter names. On success, the
-        // server's reply text is shown in a dialog with an empty cancel label, and its button
-        // calls backTo.
+        // server's reply text is shown in a dialog whose cancel button clears the form for another
+        // entry; any other button calls backTo.
         Https.getInstance(mActivity).setParams("clientVo",params.toString()).setParams("crmClientPersonVos",arr2.toString())
                 .executeData("/crm/addClient", object : OnOkGo<String>(){
                     override fun onSuccess(result: String) {
-                        XDialog.getInstance(mActivity).setWarm(result).setCancelBtn("").setOnBtnClick(object :CBDialogBuilder.onDialogbtnClickListener{
+                        XDialog.getInstance(mActivity).setWarm(result).setCancelBtn("继续添加").setOnBtnClick(object :CBDialogBuilder.onDialogbtnClickListener{
                             override fun onDialogbtnClick(context: Context?, dialog: Dialog?, which: Int) {
-                                backTo();
+                                if(which==CBDialogBuilder.onDialogbtnClickListener.BUTTON_CANCEL){
+                                    dialog?.dismiss();
+                                    resetForm();
+                                }else{
+                                    backTo();
+                                }
                             }
 
                         }).show();
